The danmaku entry row only needs to know whether there is a room: it shows "发房间消息…" when there is one and "点我发送弹幕" when there is not. Today it reads the whole room state while the row itself is being emitted, so every update to the room sends the row through composition again, even when the prompt stays the same. Please make the row stay put while a room's contents change, and have only the prompt refresh when a room appears or goes away. Texts, colour, size and click behaviour must stay as they are.

The row emits one layout node, and the label inside it depends on a single fact: whether `RoomClient.roomStateFlow` currently holds a room state. The present code collects the flow with `collectAsStateWithLifecycle`, calls `getValue()` on the result straight away, and compares that value with null to get `hasRoom`. All of this happens in the body of `invoke`, between the node's setters and `endNode`.

Where that `getValue()` happens matters. Compose subscribes the nearest enclosing restartable scope to whatever state is read, and `invoke` opens no such scope around the read. The subscriber is therefore whatever scope surrounds the whole content, probably the one belonging to the lambda that hosts this block. When the room state changes, that scope is invalidated and `invoke` runs from the top, including the node setters that have nothing to do with the room.

There is a second, separate excess. The read is of the full `RoomState` object, while the code only uses `roomState != null`. Any new, unequal room state counts as a change, so an update that merely alters something within the room invalidates the row although the text comes out identical. A room that is in active use may well update often, and this row is a static prompt.

Take the sequence null, room A, room B, null, where A and B are unequal states. Under the present lines the prompt reads "点我发送弹幕", then "发房间消息…", then "发房间消息…" again, then "点我发送弹幕". Each of the three transitions re-runs `invoke`, and the middle one achieves nothing. Under the new lines the same four texts appear, but the first and last transitions re-run only the prompt, and the step from A to B re-runs neither the prompt nor the row on account of that read.

Both excesses need an answer, because fixing one leaves the other. Moving the read into a narrower scope stops the row from being re-emitted, but the prompt would still recompose for every change inside the room. Deriving a boolean in place would drop the pointless middle step, yet a room appearing would still send the whole row through composition. So I put the prompt into a restart group of its own, in `emitPrompt`, and have that group read a derived state holding only the presence of a room.

`emitPrompt` follows the usual shape of a restartable composable: `startRestartGroup`, a skip check, the body, then `endRestartGroup` with an `updateScope` callback that calls the method again. It takes no input besides the composer and the flags, which makes the skip check simple. When `invoke` passes 0 and the composer reports that it can skip, nothing in the prompt has changed and the group is skipped. The restart callback ors the flags with 1, so a restart always executes the body. `endRestartGroup` may return null when the group read nothing that could restart it, so the callback is registered only on a non-null result.

The palette is still consumed right beside the label, now inside the prompt's group. That is where it belongs, since `colors.sub2` is used only for the text. A theme change must not be lost to the skip check, and it is not: the composer does not report itself as skippable when the provided locals have changed, and a local backed by state invalidates the scope that consumed it, which is now the prompt.

For the boolean I use `derivedStateOf` and remember the result. Without remembering it, each pass would build a fresh derived object, which is wasteful and defeats the point of keeping it. I key the remembered object on the state returned by `collectAsStateWithLifecycle` through `composer.changed`. That state is most likely the same instance across recompositions, but if it were ever replaced, a derived state still watching the old one would freeze the prompt, and the key costs one slot. The remembered slots sit in their own replace group because they follow the groups that collecting the flow creates, and I do not want their position to depend on those.

An alternative is to map the flow to a boolean flow before collecting it. That would need a remembered mapped flow, an initial value chosen by hand and a coroutine operator the code does not use here, and the initial value could briefly disagree with the real one. Deriving from the collected state keeps the existing collection call and its arguments exactly as they are, including the three nulls with mask 7, so the lifecycle behaviour stays the library default. Another option is passing a boolean in through the constructor, but that pushes the collection onto whoever creates this object and changes its public surface for no gain.

Node structure needs care. The label must remain a child of the row's node, so `emitPrompt` is called before `endNode`, in the place where the label used to be emitted. A restart group adds no layout node, so measurement sees the same single child. When the group restarts by itself, Compose resumes at that group's position inside the node, and the node's own setters are not visited. The two group keys only need to be stable and distinct from each other, so plain constants serve.

The restart callback is a raw `Function2` returning `KotlinUnit.INSTANCE`, the same value `invoke` returns. The class already implements `Function3` in raw form, so this stays within its conventions, and the casts to `Composer` and `Integer` mirror what a raw function type demands. Nothing in the callback captures the row object: the method is static and reads only the room flow and the palette, so a restart cannot hold on to an outdated `onClick`. The click handler remains the row's concern, and when the row is invoked again for a reason of its own, the prompt can be skipped.

The comments need attention as well. The file header says the label reads the flow inside the node, which remains true but no longer tells the important part, so it should mention the separate group. The class description says the prompt follows the room state, and it is more exact to say that it follows only whether a room exists. The remark about `endNode` having to come after the label moves to the call that now emits the prompt.

A test should host the row in a composition, drive the flow through null, room A, room B and null, and check the prompt at each step against the two texts. It should also count passes: a composition-side counter in the surrounding content must not rise on any of those steps. A palette switch while a room is present should still recolour the text, which guards the skip check. Finally, a click after the prompt has flipped should still reach `onClick` exactly once, showing that restarting the prompt alone leaves the row's modifier intact.

@@ -2,8 +2,9 @@
  * Emits one layout node by hand through the Composer for the content of an AnimatedVisibility
  * block. The node gets a padded, full-width row modifier with a shadow-colored rectangular
  * background, with onClick wired into the modifier chain, and holds a single 11sp label.
- * startReusableNode and endNode bracket all of it, and the label reads RoomClient.roomStateFlow
- * inside the node.
+ * startReusableNode and endNode bracket all of it. Inside the node the label has a restart group
+ * of its own, and that group is what reads RoomClient.roomStateFlow: when a room appears or goes
+ * away only the label runs again, and changes within a room re-run nothing here.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,12 +26,22 @@
 import com.rentalio.anime.data.RoomClient;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
- * 发弹幕入口行：整行可点击，点击时调用 onClick；提示文字随房间状态切换。
+ * 发弹幕入口行：整行可点击，点击时调用 onClick；提示文字只随房间的有无切换。
  */
 public final class AnimatedVisibilityLambda implements Function3 {
+
+  /**
+   * Key of the restart group around the prompt. Any stable value will do, as long as it differs
+   * from HAS_ROOM_GROUP_KEY.
+   */
+  private static final int PROMPT_GROUP_KEY = 1107334521;
+
+  /** Key of the group that holds the remembered room-presence state. */
+  private static final int HAS_ROOM_GROUP_KEY = 482915367;
 
   /**
    * Passed into the modifier chain built at the top of invoke; this class never calls it itself.
@@ -105,13 +119,33 @@
       ComposerWriter.set(
           composer, materialized, ComposeUiNode.Companion.getSetModifier());
 
+      // The prompt must be emitted before endNode closes the node opened by startReusableNode, so
+      // that the text becomes this node's child.
+      emitPrompt(composer, 0);
+      composer.endNode();
+      return KotlinUnit.INSTANCE;
+    }
+  }
+
+  /**
+   * Emits the prompt label in a restart group of its own, so that the room state is read here and
+   * not in the scope that emits the row.
+   *
+   * @param flags 0 lets the group be skipped when nothing it reads has changed; any other value
+   *     forces it to run.
+   */
+  private static void emitPrompt(Composer composer, int flags) {
+    composer = composer.startRestartGroup(PROMPT_GROUP_KEY);
+    if (flags == 0 && composer.getSkipping()) {
+      composer.skipToGroupEnd();
+    } else {
       // The three nulls with mask 7 leave the lifecycle owner, minimum state and context at their
       // library defaults.
-      RoomClient.RoomState roomState = (RoomClient.RoomState) FlowExtKt.collectAsStateWithLifecycle(
+      State roomState = FlowExtKt.collectAsStateWithLifecycle(
           (StateFlow) RoomClient.roomStateFlow.stateFlow, (LifecycleOwner) null, (Lifecycle.State) null,
-          (CoroutineCtx) null, composer, 0, 7).getValue();
+          (CoroutineCtx) null, composer, 0, 7);
       // 有房间状态时提示发房间消息，否则提示发送弹幕
-      boolean hasRoom = roomState != null;
+      boolean hasRoom = (Boolean) rememberHasRoom(composer, roomState).getValue();
       String text = hasRoom ? "发房间消息…" : "点我发送弹幕";
       // Text color is the sub2 entry of the palette from the selectedState composition local.
       AppColors colors = (AppColors) composer.consume(ColorPalette.selectedState);
@@ -135,11 +169,33 @@
           24576,
           28032,
           233450);
-
-      // Closes the node opened by startReusableNode; it must come after the label so the text is
-      // emitted as this node's child.
-      composer.endNode();
-      return KotlinUnit.INSTANCE;
-    }
+    }
+
+    // The result is null when the group read nothing that could restart it.
+    ScopeUpdateScope restartScope = composer.endRestartGroup();
+    if (restartScope != null) {
+      restartScope.updateScope(
+          (Function2) (next, changed) -> {
+            emitPrompt((Composer) next, ((Integer) changed) | 1);
+            return KotlinUnit.INSTANCE;
+          });
+    }
+  }
+
+  /**
+   * Remembers a Boolean state that tells whether roomState holds a room. Its readers are
+   * invalidated only when that answer flips, not when the room itself is updated.
+   */
+  private static State rememberHasRoom(Composer composer, State roomState) {
+    composer.startReplaceGroup(HAS_ROOM_GROUP_KEY);
+    // A replaced source state needs a new derived state, or the prompt would follow the old one.
+    boolean sourceChanged = composer.changed(roomState);
+    Object hasRoom = composer.rememberedValue();
+    if (sourceChanged || hasRoom == Composer.Companion.getEmpty()) {
+      hasRoom = SnapshotStateKt.derivedStateOf(() -> roomState.getValue() != null);
+      composer.updateRememberedValue(hasRoom);
+    }
+    composer.endReplaceGroup();
+    return (State) hasRoom;
   }
 }
